The animation load test repeats the same low-level steps inline. The first test has a hand-rolled loop that updates a sheet until its sequence index moves on, then a second loop that runs a fixed number of updates. The icon test shifts every pixel by hand to get its alpha and decodes the chunk index twice from raw module references. This makes the assertions harder to read and easy to get subtly wrong when more sheets or pixels are checked. The checks should read as what they mean, with no check weakened. The release check should also state its premise that the two sheets use different chunks.

The test class has three cases, and two of them carry their mechanics inline. In the flag-8 case, a while loop calls fx.updateFrame() until fx.getSequenceIndex() leaves 0, with a cap of 100. It counts those updates into updates. Later, a plain for loop runs updates * length * 2 more updates. In the icon case, the four alpha checks each write b.getPixel(x, y) >>> 24. Both chunk indices are computed as Assets.animations[n].moduleRefs[0] >>> 16, one for sheet 53 and one for sheet 2.

None of this is wrong, but it is noise around the point of each assertion. The alpha shift in particular is easy to mistype. A >> 24 instead of >>> 24 would turn an opaque 255 into -1 and fail confusingly. Each new pixel check would repeat the shift again. The chunk decode appears twice with only the sheet number differing. The counting loop mixes "how long does one entry last" with the surrounding assertions. Most of its explanatory comment is about the loop rather than the sheet.

I want a few private static helpers at the bottom of the class, named after what the test means. updateUntilIndexLeaves(fx, index) runs updates while the sequence index equals index, up to 100, and returns the count. update(fx, times) runs a fixed number of updates. alphaAt(b, x, y) returns the top byte of a pixel. chunkOf(sheet) decodes the chunk index of a sheet's first module reference. The comments that explain the cap, the alpha byte and the high 16 bits move onto these helpers. They then describe the code right below them, not a loop several lines away.

I considered a more general helper taking a predicate for the update loop. That is more machinery than the single use needs, so I keep the index parameter. The call reads updateUntilIndexLeaves(fx, 0), which keeps the "leaves 0" wording visible at the call site. I also considered folding the four alpha assertions into a helper that asserts directly. I keep assertEquals at the call sites instead. A failure then points at the exact line and its expected value, 255 or 0, and the helper stays a pure accessor.

Behaviour has to stay identical. The helper loop has the same condition as today, getSequenceIndex() == index && updates < 100. It starts its counter at 0 and returns it, so updates holds the same value as before. For example, if an entry lasts 3 updates, both versions stop with updates equal to 3 and the index at 1. If the index never moves, both stop at 100 and the following assertEquals(1, ...) fails the same way. update(fx, updates * length * 2) performs exactly the same number of calls as the inline for loop. With length 4 and updates 3, that is 24 calls either way. alphaAt returns getPixel(x, y) >>> 24, so an opaque pixel 0xFF336699 still gives 255 and a cleared pixel 0x00000000 still gives 0. The four assertions keep their coordinates: the centre (100, 100), 100 + box[0] + 3, 100 + box[0] - 3, and 100 + box[3] + 3 on the vertical.

The chunk indices must still be read before Animation.release runs. chunkOf dereferences Assets.animations[sheet], which is null for sheet 53 after the release. The two calls stay where the raw expressions are now, directly above the release comment, and the comment about reading first stays with them.

There is one sharpening that fits this refactor. The final block asserts that chunks[chunk53] becomes null while chunks[chunk2].image survives. That only proves the release is selective if the two sheets live in different chunks. If they shared one, the test would today fail with a NullPointerException on chunks[chunk2].image, which says nothing about why. An explicit assertNotEquals(chunk53, chunk2) right after decoding states the premise and fails with both values. The file already uses assertNotEquals on ints, so no new import is needed.

No other code should need to change. The helpers are private to the test class, and only members the file already calls are used: updateFrame, getSequenceIndex, getPixel, Assets.animations and moduleRefs. Bitmap is already imported. The sound-loading case already reads cleanly as a loop over expected ids, so I leave it alone rather than invent a helper for a single use.

What the suite should pin down after this is unchanged. The flag-8 sheet advances from entry 0 to 1 with a different frame. Flag 4 is then raised and the sheet holds on length - 1. The icon box surrounds its position, and opacity is correct on both sides of the left edge and below the bottom. The one added claim is that sheets 53 and 2 occupy distinct chunks. Releasing sheet 53 clears its own slot and chunk and leaves sheet 2's image in place.

The remaining comments in the test bodies get trimmed to what the call sites still do. The flag-8 comment keeps its note that the count gives the updates one entry lasts and is reused below. The alpha comment keeps the list of which pixels are opaque and which are transparent.

@@ -55,22 +55,15 @@
         assertTrue(length > 1);
         assertTrue(fx.isHitFrame());
         int first = fx.getFrame();
-        int updates = 0;
-        // Updates until the sequence index leaves 0, capped at 100 updates. The count gives the
-        // updates one entry lasts and is reused below.
-        while (fx.getSequenceIndex() == 0 && updates < 100) {
-            fx.updateFrame();
-            updates++;
-        }
+        // The count gives the updates one entry lasts and is reused below.
+        int updates = updateUntilIndexLeaves(fx, 0);
         assertEquals(1, fx.getSequenceIndex());
         assertNotEquals(first, fx.getFrame());
         assertFalse(fx.hasFlag(4));
         // With flag 8 set, twice the updates of the whole sequence are run. The sheet must then
         // have raised flag 4 and be held on its last entry, length - 1, instead of wrapping.
         fx.setFlag(8);
-        for (int i = 0; i < updates * length * 2; i++) {
-            fx.updateFrame();
-        }
+        update(fx, updates * length * 2);
         assertTrue(fx.hasFlag(4));
         assertEquals(length - 1, fx.getSequenceIndex());
     }
@@ -103,17 +96,18 @@
         // left and top with positive right and bottom mean it surrounds the point.
         icon.copyBox(1, box);
         assertTrue(box[0] < 0 && box[2] > 0 && box[1] < 0 && box[3] > 0);
-        // Alpha is the top byte of the pixel. It is opaque at the centre and 3 px inside the left
-        // edge, and transparent 3 px outside the left edge and 3 px below the bottom.
-        assertEquals(255, b.getPixel(100, 100) >>> 24);
-        assertEquals(255, b.getPixel(100 + box[0] + 3, 100) >>> 24);
-        assertEquals(0, b.getPixel(100 + box[0] - 3, 100) >>> 24);
-        assertEquals(0, b.getPixel(100, 100 + box[3] + 3) >>> 24);
+        // It is opaque at the centre and 3 px inside the left edge, and transparent 3 px outside
+        // the left edge and 3 px below the bottom.
+        assertEquals(255, alphaAt(b, 100, 100));
+        assertEquals(255, alphaAt(b, 100 + box[0] + 3, 100));
+        assertEquals(0, alphaAt(b, 100 + box[0] - 3, 100));
+        assertEquals(0, alphaAt(b, 100, 100 + box[3] + 3));
 
-        // The high 16 bits of a sheet's first module reference give its chunk index, read before
-        // the release clears the sheet.
-        int chunk53 = Assets.animations[53].moduleRefs[0] >>> 16;
-        int chunk2 = Assets.animations[2].moduleRefs[0] >>> 16;
+        // The chunk indices are read before the release clears the sheet. The two sheets must
+        // use different chunks for the release checks below to mean anything.
+        int chunk53 = chunkOf(53);
+        int chunk2 = chunkOf(2);
+        assertNotEquals(chunk53, chunk2);
         // Releasing sheet 53 empties its slot and its chunk, while sheet 2's chunk keeps its
         // image.
         Animation.release(new int[]{53}, Assets.animations, Assets.animationSlots);
@@ -121,4 +115,34 @@
         assertNull(Assets.chunks[chunk53]);
         assertNotNull(Assets.chunks[chunk2].image);
     }
+
+    /**
+     * Updates the sheet while its sequence index is {@code index}, capped at 100 updates, and
+     * returns the number of updates run.
+     */
+    private static int updateUntilIndexLeaves(Animation2 fx, int index) {
+        int updates = 0;
+        while (fx.getSequenceIndex() == index && updates < 100) {
+            fx.updateFrame();
+            updates++;
+        }
+        return updates;
+    }
+
+    /** Runs the given number of updates on the sheet. */
+    private static void update(Animation2 fx, int times) {
+        for (int i = 0; i < times; i++) {
+            fx.updateFrame();
+        }
+    }
+
+    /** Alpha is the top byte of the pixel. */
+    private static int alphaAt(Bitmap b, int x, int y) {
+        return b.getPixel(x, y) >>> 24;
+    }
+
+    /** The high 16 bits of a sheet's first module reference give its chunk index. */
+    private static int chunkOf(int sheet) {
+        return Assets.animations[sheet].moduleRefs[0] >>> 16;
+    }
 }
